The search box on the incoterm screen is too literal. It looks for the typed text as one unbroken piece, so "fob " with a trailing space, or two words from a title in another order, finds nothing. Results stay in reply order, so an exact code can sit below weaker hits, and letter case follows the device language. Typing should find incoterms holding every typed word in the code or title, ignore stray spaces, behave alike in every device language, and show the closest code matches first, from the top of the list. Blank text should still show everything in reply order.

The filter lowercases whatever is in the search box and keeps an incoterm when its code or its title contains that whole string. The text is one literal piece, spaces included. That suits a fragment such as "fo", which the comment gives as its example, but it breaks as soon as the user types something a little less tidy.

The trailing space is the case I expect most in practice, because phone keyboards often add a space after a suggested word. Take an incoterm with code "FOB" and title "Free On Board". The input "fob " becomes "fob " after lowercasing; "fob" does not contain it and neither does "free on board", so the row vanishes although the user has typed the code correctly. With the text trimmed and split into words, the same input is the single word "FOB" and the row is found.

Word order is the second gap. "board free" is not a substring of "free on board", so the present condition rejects it, and so does "free board", which merely skips the middle word. Someone who half remembers a title has to reproduce a contiguous stretch of it. If I test each word on its own and require all of them, both inputs find the row. A word may be satisfied by the code and another by the title, so "fob board" works as well.

Order is the third. Matches are appended in the order of the full list, whatever made them match. Suppose the reply holds CFR "Cost and Freight" and then FOB "Free On Board". Typing "f" gives CFR first today, because the letter appears inside its code, and FOB second, although its code begins with it. I want FOB first here: somebody typing one letter is most likely starting a code.

So I give each match a rank. A word equal to the code is best, then a word the code begins with, then one found elsewhere in the code, then one found only in the title. For several words the incoterm takes the best rank any of them earns, provided none of them fails. Requiring every word keeps the list narrowing as the user types more, which is what a search box should do; accepting any word would make it grow instead.

To order by rank I collect incoterms into one list per rank while walking the full list once, then copy these lists out in turn. Sorting with a comparator would also work, but the rank would either be computed again for each comparison or need a wrapper object. The per-rank lists also make it plain that incoterms of equal rank keep the order they had in the reply, so nothing shuffles without a reason.

Blank text needs explicit care. Today the empty string is contained in every code, so everything is kept in reply order. If I let an empty word reach the ranking, it would count as a prefix of every ordinary code, but it would equal an empty code, and such an entry would jump ahead. I therefore put every incoterm in the same rank when the trimmed text is empty. A box holding only spaces then behaves like an empty one, whereas now a single space keeps only rows with a space in the code or title.

Letter case depends on the default locale at present, as the comment says. In Turkish, "CIF" lowercases to "cıf" with a dotless i, while typed "cif" stays "cif", so the code match fails on such a device. Comparing in Locale.ROOT removes that dependence. I choose upper case rather than lower case, because both the plain and the dotless small i become "I" there, so a user who types "cıf" still finds CIF. A typed capital dotted İ does not turn into a plain I, so on a Turkish device "WİTH" would no longer hit a title containing "with"; I accept that for incoterm text, which is probably English.

Apart from that locale corner, I do not want to lose any row that is found today. If the whole text occurs in a code or a title, then each of its words occurs there too, so the new rule keeps everything the old one kept and adds to it. What changes for a user is the order of rows and the presence of extra ones, both of which are the point.

One detail of the old condition is worth preserving. It reads the title only when the code does not match, so an entry whose code matches never has its title touched. I keep that in the ranking by asking for the title in the last branch only. I see no need for new handling of absent values here, but I should not introduce a dereference that the present code avoids.

Ranking is of little use if the best row is out of sight. After the user has scrolled down, the new first row could probably stay above the visible area when the contents change, since handing the adapter a new model does not by itself ask for a scroll. Both the text listener and the reply handler feed the filter's result to the adapter, so I bring them together in one small method that also scrolls to position 0. The listener keeps filtering from the full model, so backspacing still restores rows, and text typed during loading is still applied when the reply arrives.

I leave the matches as the same IncotermModel instances in a fresh ResponseIncotermModel, since the adapter already takes that. The adapter presumably looks up the tapped row in the model it was last given, in which case a different order is harmless; that is worth a quick check. DomesticShipmentValueActivity and QuickImportActivity start this screen for a result with an ordinary intent, and nothing in how they start it, or in the two values a tap returns, has to change.

Cost is no concern. Each keystroke walks the list once and does a few string comparisons per word, with a handful of short-lived lists. The reply is probably a few dozen entries at most, so I see no reason to keep uppercased copies of codes and titles around between keystrokes.

A test should pin down "fob " and "board free" both finding FOB, and "fob zzz" finding nothing, since one word fails. With CFR ahead of FOB in the model, "f" should give FOB then CFR, while empty text and a few spaces should both give CFR then FOB. Running "cif" against the code CIF with the default locale set to Turkish covers the case rule. Two incoterms matched only through their titles should come out in reply order, and on a device the list should stand at its first row after each change of text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a shipping incoterm. On start, a loading dialog is shown while getIncoterm is
  * called. The reply replaces model, the full list, and each keystroke and the reply itself run
- * filter over that full list before passing the result to ListIncotermAdapter, which returns the
- * tapped incoterm.
+ * filter over that full list, which puts the closest matches first, before passing the result to
+ * ListIncotermAdapter, which returns the tapped incoterm.
  */
 package com.evvonor.evvonor_system.View.Activity.Booking;
 
@@ -29,11 +29,23 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Screen listing shipping incoterms, with a text box that narrows the list by incoterm code or
- * title. A tap returns "incoterm_title" and "inconterm_id" (ListIncotermAdapter).
+ * Screen listing shipping incoterms, with a text box that narrows the list to incoterms holding
+ * every typed word in their code or title, closest code matches first.
+ * A tap returns "incoterm_title" and "inconterm_id" (ListIncotermAdapter).
  */
 public class ChooseIncotermActivity extends BaseActivity implements View.OnClickListener {
+    // How closely an incoterm matches the typed words; lower ranks are listed first.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_CODE_ANYWHERE = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_NONE = 4;
+
     private LinearLayout lnBack;
     private TextView txtTitle;
     private EditText edtIncoterm;
@@ -84,7 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering starts again from the full model on each change, so backspacing
                 // restores rows.
-                adapter.addItem(filter(model, String.valueOf(s)));
+                showMatches(String.valueOf(s));
             }
 
             @Override
@@ -109,28 +121,68 @@
                 // A failed reply keeps the earlier model, empty on the first load.
                 model = PrepareData.responseIncotermModel(message);
                 // Text typed during the load is reapplied to the freshly loaded list.
-                adapter.addItem(filter(model, edtIncoterm.getText().toString()));
+                showMatches(edtIncoterm.getText().toString());
             } else {
                 AppUtil.showAlertErrorMessage(ChooseIncotermActivity.this, getResources().getString(R.string.incoterm), "" + message);
             }
         }
     };
 
+    private void showMatches(String text) {
+        adapter.addItem(filter(model, text));
+        // The closest match is the first row, so bring it into view.
+        rclIncoterm.scrollToPosition(0);
+    }
+
     /**
-     * Case-insensitive substring match on the incoterm code or title, into a new model.
+     * Case-insensitive match of every typed word on the incoterm code or title, into a new model
+     * ordered by rank. Incoterms of equal rank keep the order of the full model.
      */
     private ResponseIncotermModel filter(ResponseIncotermModel model, String text) {
-        // The text is lowercased in the default locale. Empty text keeps all incoterms. For
-        // example, "fo" matches the code "FOB".
-        text = text.toLowerCase();
+        // Locale.ROOT makes "cif" match the code "CIF" in every device language.
+        String search = text.trim().toUpperCase(Locale.ROOT);
+        String[] words = search.split("\\s+");
+        List<List<IncotermModel>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<IncotermModel>());
+        }
+        for (IncotermModel incoterm : model.getPayload().getData().getData()) {
+            // Blank text keeps all incoterms, in one rank so that their order stays.
+            int rank = search.isEmpty() ? RANK_CODE_EXACT : rankOf(incoterm, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(incoterm);
+            }
+        }
         ResponseIncotermModel incotermModel = new ResponseIncotermModel();
-        for (IncotermModel incoterm : model.getPayload().getData().getData()) {
-            if (incoterm.getShipping_incoterm_code().toLowerCase().contains(text) || incoterm.getShipping_incoterm_title().toLowerCase().contains(text)) {
+        for (List<IncotermModel> matches : ranked) {
+            for (IncotermModel incoterm : matches) {
                 // Matches are the same IncotermModel instances as in the full model.
                 incotermModel.getPayload().getData().getData().add(incoterm);
             }
         }
         return incotermModel;
+    }
+
+    /**
+     * The best rank any of the uppercase words earns, or RANK_NONE if one of them is not found.
+     */
+    private int rankOf(IncotermModel incoterm, String[] words) {
+        String code = incoterm.getShipping_incoterm_code().toUpperCase(Locale.ROOT);
+        int best = RANK_NONE;
+        for (String word : words) {
+            if (code.equals(word)) {
+                best = RANK_CODE_EXACT;
+            } else if (code.startsWith(word)) {
+                best = Math.min(best, RANK_CODE_START);
+            } else if (code.contains(word)) {
+                best = Math.min(best, RANK_CODE_ANYWHERE);
+            } else if (incoterm.getShipping_incoterm_title().toUpperCase(Locale.ROOT).contains(word)) {
+                best = Math.min(best, RANK_TITLE);
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return best;
     }
 
     @Override
